A switch built from parallel arrays of predicates and closures cannot be given a default closure: that branch always passes null for it. The map-based form does take one, but it is keyed by values, not arbitrary predicates. Callers should be able to supply a default closure along with the two arrays. Existing two-array calls must keep getting what they get today.

ofArrays packs its two arrays into an Object array and sends them with id 204069. The branch that reads a Predicate3 array and a Dispatchable165 array is case 13, and it calls SwitchClosure.switchClosure with a literal null in the third position. Its own comment says that no default closure is supplied there, while the map-based branch takes one from the null key. So the switch itself has room for a default, and only this route into it leaves no way to pass one. I expect that an element matching none of the predicates then gets no useful handling, but what switchClosure does with a null default still has to be checked in SwitchClosure.

The natural shape is a second ofArrays that takes the default as its third parameter, in the same position switchClosure uses. I keep id 204069 for both forms. The branch is picked by a remainder against a runtime key, so a fresh id would need a value worked out against that key plus a new case label, all for an operation that differs by one argument. Calling SwitchClosure straight from the new method would also work, but it would step around the dispatch route that ofArrays follows. Asking callers to use a map is no substitute, because an arbitrary predicate is not a key to compare against.

With the id shared, case 13 has to tell the two shapes apart, and the length of args does that. Take ofArrays(new Predicate3[]{p1, p2}, new Dispatchable165[]{c1, c2}): args has length 2, and switchClosure receives the two arrays and null, both now and afterwards. With d as a third argument there is no matching method today, and even a direct dispatch(204069, predicates, closures, d) ends in switchClosure with null, since args[2] is never read. With the new branch args has length 3, so d arrives as the default.

A null passed explicitly as the default gives the same call as the two-array form, which seems the least surprising meaning, so I add no check for it. A third element that is not a Dispatchable165 now fails with ClassCastException where it used to be ignored. Only code calling dispatch directly with a surplus argument could notice, and the typed method rules it out. Overload resolution stays clear because the two forms differ in parameter count. The comment in case 13 would become false, so it has to describe both shapes.

A test should build a switch with one predicate that rejects its input and check that the default closure runs for that input. It should also check that an accepted input runs the paired closure and leaves the default alone. A further case should pin down that the two-array form behaves exactly like the three-argument form given null, which guards the length check and the shared id together.

@@ -36,6 +36,18 @@
       return (Dispatchable165)dispatch(204069, new Object[]{predicates, closures});
    }
 
+   /**
+    * Pairs each predicate with the closure at the same index, as the two-argument form does, and
+    * also takes the default closure of the switch. Passing null as the default is the same as
+    * calling the two-argument form.
+    *
+    * Both forms send the same id. The receiving branch tells them apart by the number of
+    * arguments, so the default closure must stay the third element.
+    */
+   public static <E> Dispatchable165<E> ofArrays(Predicate3<? super E>[] predicates, Dispatchable165<? super E>[] closures, Dispatchable165<? super E> defaultClosure) {
+      return (Dispatchable165)dispatch(204069, new Object[]{predicates, closures, defaultClosure});
+   }
+
    public static <E> Dispatchable165<E> ofThree(Predicate3<? super E> predicate, Dispatchable165<? super E> onTrue, Dispatchable165<? super E> onFalse) {
       return (Dispatchable165)dispatch(230680, new Object[]{predicate, onTrue, onFalse});
    }
@@ -128,9 +140,14 @@
          result = SwitchClosure.switchClosure((Map)args[0]);
          break;
       case 13:
-         // No default closure is supplied here, unlike the map-based branch below, which takes one
-         // from the null key.
-         result = SwitchClosure.switchClosure((Predicate3[])args[0], (Dispatchable165[])args[1], null);
+         // The default closure is an optional third element here, unlike the map-based branch
+         // below, which takes one from the null key. Without it the switch is given null.
+         Dispatchable165 fallback = null;
+         if(args.length > 2) {
+            fallback = (Dispatchable165)args[2];
+         }
+
+         result = SwitchClosure.switchClosure((Predicate3[])args[0], (Dispatchable165[])args[1], fallback);
          break;
       case 14:
          Map map = (Map)args[0];
